`priceScale` always gives exactly two decimals cut toward zero, and `formatWithW` always gives at most two decimals with its own rounding. A screen that needs whole prices, four decimals, or a count like "1.2w" has to format by hand, and 12399 shows as "1.24w", which overstates the count.

Let callers choose the number of decimals, the rounding and whether trailing zeros are kept, in both the extension and plain forms of both helpers. A null price should follow the chosen decimals, counts up to 9999 should stay plain, and a negative number of decimals should be rejected. Existing calls must return the same text.

Both helpers fix their precision inside the body. `priceScale` returns "0.00" for null and otherwise calls `setScale(2, RoundingMode.DOWN)`, so a caller can change neither the number of decimals nor the rounding. `formatWithW` uses the pattern `0.##` for anything above 9999, which means at most two decimals, trailing zeros dropped, and whatever rounding `DecimalFormat` applies by default.

That default rounding is half-even, so the two helpers also disagree about direction. A price of 1.239 becomes "1.23", because it is truncated. A count of 12399 becomes "1.24w", because 1.2399 is rounded to the nearest hundredth. Likewise 99999 becomes "10w", a level the count has not reached. A screen may want either behaviour, but today it has no way to say which one.

The need is therefore three choices per call: how many decimals, which `RoundingMode`, and whether trailing zeros stay. I call them `scale`, `rounding` and `trimZero` in both helpers, so that learning one teaches the other. The third choice matters because the present defaults differ: a price of 2 gives "2.00", while a count of 20000 gives "2w".

I add overloads that require `scale` instead of adding defaulted parameters to the existing functions. With defaulted parameters alone, the compiled signature of `priceScale` and `formatWithW` would change, and already compiled callers would have to be rebuilt. With a required `scale`, a call without arguments still resolves to the function it uses now, and a call with a number clearly asks for the new behaviour. `@JvmOverloads` on the new functions lets Java callers leave off the last two arguments as well.

For prices, the function without arguments can safely delegate to the new overload with a scale of 2. The new overload treats null as `BigDecimal.ZERO`, and zero at scale 2 prints as "0.00", which is the literal returned today. For any other value the arithmetic is the same `setScale` with `RoundingMode.DOWN`. The only difference is `toPlainString` in place of `toString`, and at scale 2 those two agree, because `BigDecimal` switches to an exponent only for a negative scale or for much smaller magnitudes.

Plain output matters once the scale is free. A zero at scale 7 prints as "0E-7" through `toString`, which is not something to put next to a price. Stripping zeros has a similar trap: 100.00 becomes a value with a negative scale, and `toString` would print it as "1E+2". Using `toPlainString` in the shared helper covers both cases.

Counts need more care. The present code divides by `10000f`, and a float cannot hold most decimal fractions. For 13000 the quotient is slightly below 1.3, so truncating it to two decimals would give "1.29w" for a number that is exactly 1.3. Setting a rounding mode on the existing `DecimalFormat` would therefore be the smallest change, but it would give wrong text for round numbers. The new overload builds a `BigDecimal` from the `Int` and moves the point left by four digits, which is exact.

For the same reason, I do not route the `formatWithW` function without arguments through the exact path. For 12450 the float quotient lies just above 1.245, so the current text is "1.25w". The exact value is a tie, and half-even turns it into "1.24w". `DecimalFormat` also takes its decimal separator from the default locale, while `BigDecimal` always prints a dot. Either difference would alter text on existing screens, so the old branch keeps its calculation, with a comment that says why.

The new count overload still defaults to `RoundingMode.HALF_EVEN` and to trimming zeros, because that is the closest match to what callers of `formatWithW` already know. The two forms agree for ordinary inputs: 12345 gives "1.23w" in both. The KDoc says that the new form calculates exactly and can differ from the old one on a tie, so nobody should treat `formatWithW(2)` as a strict synonym for the call without arguments.

A few examples show the gain. Under the present lines, 12399 can only be "1.24w". Under the new ones, `12399.formatWithW(2, RoundingMode.DOWN)` gives "1.23w" and `12399.formatWithW(1)` gives "1.2w". For prices, 1.239 is always "1.23" today, whereas `priceScale(4)` gives "1.2390" and the same call with `trimZero` set gives "1.239". A null price at scale 0 gives "0", and at scale 4 it gives "0.0000", so it lines up with real prices beside it.

The limit below which a count prints plainly has to be the same in both forms. I move 9999 into a private constant, `MAX_PLAIN_COUNT`, and use it in the existing `when` and in the new overload. Negative counts stay plain as well, since the old range starts at `Int.MIN_VALUE` and the new comparison is simply `this <= MAX_PLAIN_COUNT`. Rounding never pulls a count across that limit: 9999 stays "9999" even with `RoundingMode.UP`.

A negative scale needs a decision. `BigDecimal` accepts one and rounds to tens or hundreds, which makes no sense for a number of decimals. I reject it with `require` in both extension overloads. In `formatWithW` the check comes before the test for small counts, so that a bad argument fails for 5 just as it does for 50000. `RoundingMode.UNNECESSARY` still throws `ArithmeticException` when digits would be lost, which is what that mode promises.

Zero gets its own line when trimming. Older Java runtimes leave the scale in place when `stripTrailingZeros` is called on a zero value, so "0.00" could survive on some devices. Returning "0" directly gives one answer everywhere. Values such as 0.001 that truncate to zero take the same route, because the check looks at the number after scaling.

Tests should first pin the existing results: null as "0.00", 1.239 as "1.23", -1.239 as "-1.23", 9999 as "9999", 20000 as "2w" and 12450 as "1.25w". For the new overloads, the most telling cases are 13000 truncated to two decimals, which must be "1.3w", 99999 truncated to "9.99w", 100.00 trimmed to "100", and zero at scale 7 without an exponent. One more case should check that a negative scale throws `IllegalArgumentException` for a small count too. The plain forms only forward their arguments, so one comparison each is enough.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for screens: lazy readers for activity and fragment arguments, price and count
  * formatting, an XPopup confirm dialog, bulk debounced click binding, and StatusLayout setup that
- * retries on error or empty. The argument readers never cache a value.
+ * retries on error or empty. The argument readers never cache a value. The price and count helpers
+ * also take a scale, a rounding mode and a trailing-zero choice for screens that need another
+ * precision than the default.
  */
 package com.midevan.wsnb.ext
 
@@ -20,6 +22,12 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+// Largest count that is printed as it is; anything above it is shown in units of w.
+private const val MAX_PLAIN_COUNT = 9999
+
+// One w is 10000, so the decimal point moves by four digits.
+private const val W_DIGITS = 4
+
 /**
  * activity 中获取传参
  */
@@ -61,27 +69,85 @@
  * 保留2位小数（向下取整）
  */
 fun BigDecimal?.priceScale(): String {
-    if (this == null) return "0.00"
-    // Truncates toward zero, e.g. 1.239 becomes "1.23" and -1.239 becomes "-1.23".
-    return this.setScale(2, RoundingMode.DOWN).toString()
+    // Truncates toward zero, e.g. 1.239 becomes "1.23" and -1.239 becomes "-1.23"; null gives "0.00".
+    return this.priceScale(2)
 }
 
 @JvmName("priceScaleOf") fun priceScale(price: BigDecimal?) = price.priceScale()
+
+/**
+ * 按指定小数位数格式化价格
+ *
+ * @param scale 小数位数，不能为负数
+ * @param rounding 舍入方式，默认向零截断
+ * @param trimZero 是否去掉小数末尾的 0，默认保留
+ */
+@JvmOverloads
+fun BigDecimal?.priceScale(
+    scale: Int,
+    rounding: RoundingMode = RoundingMode.DOWN,
+    trimZero: Boolean = false
+): String {
+    require(scale >= 0) { "scale must not be negative: $scale" }
+    // A missing price counts as zero, so it gets the same number of decimals as a real one.
+    return (this ?: BigDecimal.ZERO).toDecimalText(scale, rounding, trimZero)
+}
+
+@JvmName("priceScaleOf")
+@JvmOverloads
+fun priceScale(
+    price: BigDecimal?,
+    scale: Int,
+    rounding: RoundingMode = RoundingMode.DOWN,
+    trimZero: Boolean = false
+): String = price.priceScale(scale, rounding, trimZero)
+
 /**
  * 人数转化
  */
 @JvmName("formatWithWOf") fun formatWithW(num: Int) = num.formatWithW()
+
+@JvmName("formatWithWOf")
+@JvmOverloads
+fun formatWithW(
+    num: Int,
+    scale: Int,
+    rounding: RoundingMode = RoundingMode.HALF_EVEN,
+    trimZero: Boolean = true
+): String = num.formatWithW(scale, rounding, trimZero)
+
 fun Int.formatWithW() : String {
     // Values up to 9999, negatives included, print unchanged; above that, e.g. 12345 gives "1.23w"
     // and 20000 gives "2w".
     return when (this) {
-        in Int.MIN_VALUE..9999 -> {
+        in Int.MIN_VALUE..MAX_PLAIN_COUNT -> {
             toString()
         }
         else -> {
+            // Stays on float division and the default locale, so existing screens keep their text.
             "${DecimalFormat("0.##").format((this / 10000f))}w"
         }
     }
+}
+
+/**
+ * 按指定小数位数转化人数，按精确值计算，恰好处于舍入中点时可能与无参版本不同
+ *
+ * @param scale 小数位数，不能为负数
+ * @param rounding 舍入方式，不希望夸大人数时使用 RoundingMode.DOWN
+ * @param trimZero 是否去掉小数末尾的 0，默认去掉
+ */
+@JvmOverloads
+fun Int.formatWithW(
+    scale: Int,
+    rounding: RoundingMode = RoundingMode.HALF_EVEN,
+    trimZero: Boolean = true
+): String {
+    require(scale >= 0) { "scale must not be negative: $scale" }
+    if (this <= MAX_PLAIN_COUNT) return toString()
+    // Exact on purpose: 13000 / 10000f is slightly below 1.3 and would be cut to 1.29.
+    val count = BigDecimal(this).movePointLeft(W_DIGITS)
+    return "${count.toDecimalText(scale, rounding, trimZero)}w"
 }
 
 fun showConfirm(
@@ -137,3 +203,15 @@
         refresh()
     }
 }
+
+/**
+ * 将数值转换为指定小数位数的文本，不使用科学计数法
+ */
+private fun BigDecimal.toDecimalText(scale: Int, rounding: RoundingMode, trimZero: Boolean): String {
+    val scaled = setScale(scale, rounding)
+    if (!trimZero) return scaled.toPlainString()
+    // Older runtimes keep the scale when zeros are stripped from a zero value.
+    if (scaled.signum() == 0) return "0"
+    // Stripping 100.00 leaves a negative scale, which toString would print as "1E+2".
+    return scaled.stripTrailingZeros().toPlainString()
+}
